When the exposure sweep is reset, the camera always ends up at compensation 0, even if it was running at some other value before the sweep began. A host that has brightened or darkened the preview on purpose loses that setting after every sweep. Let whoever creates the controller ask for the earlier compensation to be put back instead. That must hold even when a sweep is started again before the previous one was reset. Controllers created the way they are today must keep going back to 0.

Today resetExposure checks compensationSet, clears it, and then calls camera.setExposureCompensation(0). Zero is a fixed target. It is right only if the camera was at 0 before the sweep, and nothing in the reset checks that. If the preview was running at another value, the reset leaves it somewhere it never was.

The missing information is already within reach. When start has a usable two-element range, it reads camera.getExposureCompensation() into the local current, but that value only goes into a String.format call whose result is dropped. The timer receives durationMs, intervalMs, max, min and callback, so the starting value is gone once the block ends. The need is therefore to remember a number the controller already asks for, without any extra camera call.

I make this a choice at construction, because the rest of the configuration, such as lockAutoExposure, is a final field set there. A new constructor takes one more boolean, restoreInitialCompensation, and the existing six-argument constructor delegates to it with false. Current callers compile as before and still get 0. Changing the target for everyone would be less code, but some hosts probably rely on a neutral camera after a sweep, so that has to be opted into. A setter would also work, but it would let the target change between a sweep and its reset, which has no clear use.

The trap is a second start without a reset in between. By then the camera may hold a value applied by a tick of the first sweep, and recording it blindly would make the reset restore a sweep step. The compensationSet flag already says exactly this: it is true from the moment a tick begins applying a value until a reset clears it. So start records current only while the flag is false, and otherwise keeps the number it recorded earlier. Simply recording on every start would pass a single-sweep check and fail on a restart.

Take a range of -12 to 12 with the camera at 3. One sweep runs, a tick applies something, and resetExposure is called. At present the camera goes to 0. With the option on, start stores 3 in initialCompensation and the reset sends 3; with the option off, the reset still sends 0. Now suppose a tick has applied -6 and start is called again before any reset. current is -6, but compensationSet is true, so initialCompensation stays 3 and the later reset sends 3 rather than -6.

A reset in the middle of a sweep also works. It restores the stored number and clears the flag, and if a later tick applies another value, the next reset restores the same number, because only start writes it. If reading the range or the current compensation fails, nothing is recorded. Any number kept from an unreset sweep survives, which is what the eventual reset needs. One limit remains: the flag is cleared before the camera is called, so if that call throws, a following start takes whatever the camera then reports as its starting value. I leave that ordering alone, since the documented promise that repeated resets do nothing depends on it.

The auto exposure release is independent of the target and still follows the compensation call under the same lockAutoExposure condition. The Javadoc on resetExposure states that compensation goes back to 0, which is no longer always true, so it has to describe both targets. The new field is written in start and read in resetExposure, and belongs under the controller's lock, so it does not need to be volatile.

Tests with a fake camera should pin down four things: the six-argument constructor resets to 0 from a starting value of 3; the option resets to 3; the option still resets to 3 after a restart without a reset; and after a reset, a new start at a different value, say 5, restores 5. Each test has to let at least one tick apply a value first, because otherwise resetExposure does nothing and the check proves nothing.

@@ -30,6 +30,16 @@
     private final List<Float> parsedValues;
     private final boolean lockAutoExposure;
     /**
+     * Selects what resetExposure goes back to: the compensation the camera had before the sweep
+     * when true, 0 when false.
+     */
+    private final boolean restoreInitialCompensation;
+    /**
+     * Holds the compensation the camera had before any tick changed it. Guarded by the
+     * controller's lock.
+     */
+    private int initialCompensation = 0;
+    /**
      * Holds one applied integer per completed tick, so its size is also the index of the next
      * fraction to apply.
      */
@@ -39,13 +49,25 @@
     private volatile boolean cancelled = false;
     private FaceVerifyCallback verifyCallback;
 
+    /**
+     * Creates a controller whose resetExposure puts compensation back to 0.
+     */
     public ExposureController(CameraDelegate camera, int durationMs, int intervalMs, List<String> values, boolean lockAutoExposure, FaceVerifyCallback verifyCallback) {
+        this(camera, durationMs, intervalMs, values, lockAutoExposure, verifyCallback, false);
+    }
+
+    /**
+     * With restoreInitialCompensation set, resetExposure puts back the compensation that was in
+     * place before the sweep instead of 0.
+     */
+    public ExposureController(CameraDelegate camera, int durationMs, int intervalMs, List<String> values, boolean lockAutoExposure, FaceVerifyCallback verifyCallback, boolean restoreInitialCompensation) {
         this.camera = camera;
         this.durationMs = durationMs;
         this.intervalMs = intervalMs;
         parsedValues = new ArrayList<>();
         this.verifyCallback = verifyCallback;
         this.lockAutoExposure = lockAutoExposure;
+        this.restoreInitialCompensation = restoreInitialCompensation;
         try {
             for (String value : values) {
                 parsedValues.add(Float.parseFloat(value));
@@ -65,14 +87,15 @@
     }
 
     /**
-     * Puts compensation back to 0 and releases the auto exposure lock if it was taken. The flag is
-     * cleared first, so a repeated call does nothing until another tick applies a value.
+     * Puts compensation back to 0, or to its value before the sweep if the controller was created
+     * to restore it, and releases the auto exposure lock if it was taken. The flag is cleared
+     * first, so a repeated call does nothing until another tick applies a value.
      */
     public synchronized void resetExposure() {
         if (compensationSet) {
             compensationSet = false;
             try {
-                camera.setExposureCompensation(0);
+                camera.setExposureCompensation(restoreInitialCompensation ? initialCompensation : 0);
                 if (lockAutoExposure) {
                     camera.setAutoExposureLock(false);
                 }
@@ -101,6 +124,11 @@
                 int min = range[0];
                 int max = range[1];
                 int current = camera.getExposureCompensation();
+                if (!compensationSet) {
+                    // Without a reset since the last applied value, current may come from the
+                    // earlier sweep, so the value recorded before that sweep is kept.
+                    initialCompensation = current;
+                }
                 String.format("camera exposure compensation min: %d, max: %d, current: %d", min, max, current);
                 timer = new ExposureCountDownTimer(durationMs, intervalMs, max, min, callback);
             }
